When a topic's pictures are stored and one of them arrives without a thumbnail id or without a full-size id, its local path is built from the missing value. Every such picture then points at the same file, so a topic can show another topic's picture, or none.

A picture with only one of the two ids should use the file of the id it has for both the small and the full view. A picture with neither id should not be stored with the topic. Paths of pictures that have both ids must stay exactly as they are.

Each picture of a parsed topic becomes a MediaFileInfo with two local paths. The one in description is the social image directory plus the thumb id plus "_thumb.jpg", and the one in thumbPath is the same directory plus the file id plus ".jpg". The ids are concatenated as they come. The comment above them states the rule this relies on: the same id always maps to the same local file.

That rule turns against the code when an id is absent. Java concatenates a null reference as the text "null", and an empty string as nothing, so an absent id still gives a path that looks well formed. It is the same path for every picture lacking that id, in every topic, because nothing else in the path tells pictures apart. Whatever file ends up under that name is then claimed by all of them.

Take two pictures, one with file id "a1" and one with "b2", both with a null thumb id. Today both get a description ending in "null_thumb.jpg", though their thumbPath values end in "a1.jpg" and "b2.jpg". With empty thumb ids both descriptions end in a bare "_thumb.jpg". In the other direction, a picture with thumb id "t7" and a null file id gets a good description ending in "t7_thumb.jpg", but a thumbPath ending in "null.jpg".

The remedy I want keeps the rule and makes it hold: a path is only ever built from an id that is there. If the thumb id is missing, the small view takes the path of the full picture, so the two pictures above get descriptions ending in "a1.jpg" and "b2.jpg". If the file id is missing, the full view takes the thumbnail's path, so the third picture's thumbPath ends in "t7_thumb.jpg". Both stand-ins belong to the picture itself, so the worst outcome is a picture at the wrong resolution and never somebody else's.

I considered leaving the path null when its id is missing. That is simpler here, but it hands the question to whoever reads the stored row. Today both paths are always non-null strings, and the readers probably depend on that without checking. Making up a unique name, for instance from the topic id and the position in the list, would avoid the clash too, but nothing would ever put a file under that name, so the picture would stay blank although a usable id is at hand.

A picture with neither id is a different matter, since no stand-in exists. Keeping it would mean storing a path that either collides or leads nowhere, so I skip it before its MediaFileInfo is created. This is the one result that changes the number of stored pictures. If all pictures of a topic are like that, topic.files stays the empty list it is initialised with, which is also what a topic without pictures gets, so no new state appears in the stored data.

The id and size fields stay as they are. title still carries the thumb id, originalPath the file id, and typeCode and originalSize the two sizes, even when an id is absent. I don't want to copy the file id into title, because title then names a thumbnail the server never offered, and any code that fetches by that id would probably ask for the wrong thing. Only the local paths are at fault, so only they get the fallback.

For pictures that have both ids the strings have to come out character for character as before, since files already on the phone are found by those names. I therefore keep the directory call and the two endings unchanged and only move the joining into one small method, with the endings as constants, because each ending is now needed in two situations. The absence test is TextUtils.isEmpty, which treats null and the empty string alike; those are exactly the two forms that collapse into a shared name.

This parser is handed to SocialBodyUtil both by the social event handler and by the list worker, each time constructed with just a topic id. Neither the constructor nor topicParsed changes its signature, so both keep working and both get the corrected paths. A topic already stored with a shared path is probably corrected when it is parsed again, as the store call is an insert or update, but that depends on how the DAO matches rows and still has to be checked.

A test should feed topicParsed a list covering the four combinations: both ids, thumb id only, file id only, and neither. It should pin the full strings for the first case, so that the names of existing files cannot drift, and the stand-in paths for the next two. It should run the missing cases with null and with the empty string, check that two pictures without thumb ids end up with different descriptions, and check that the picture with neither id is absent while its neighbours keep their order.

@@ -28,8 +28,13 @@
 
 /**
  * Stores one topic's details, comments and praises, all tied to the topic id given here.
+ * The local paths of a topic's pictures are built only from ids that the pictures really have.
  */
 public class SocialContentGetInfoParser implements SocialBodyParseListener {
+    // The endings of the local picture files; files already on the phone are found by them.
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     private long topicId;
 
     public SocialContentGetInfoParser(long topicId) {
@@ -54,6 +59,38 @@
         AppContextHolder.instance.coreListener.getCallModule().dispatchResponse(SelfCardHandler.buildCardRequest(userId, 0L, false));
     }
 
+    /**
+     * Whether the picture came with at least one id. Without any, its local file could not be told
+     * from that of another picture.
+     */
+    private static boolean hasImageId(ClientImageInfo image) {
+        return !TextUtils.isEmpty(image.getThumbId()) || !TextUtils.isEmpty(image.getFileId());
+    }
+
+    /**
+     * The local file of the small view; the full picture stands in when there is no thumb id.
+     */
+    private static String getThumbFilePath(ClientImageInfo image) {
+        if (TextUtils.isEmpty(image.getThumbId())) {
+            return buildImagePath(image.getFileId(), IMAGE_SUFFIX);
+        }
+        return buildImagePath(image.getThumbId(), THUMB_SUFFIX);
+    }
+
+    /**
+     * The local file of the full view; the thumbnail stands in when there is no file id.
+     */
+    private static String getFullFilePath(ClientImageInfo image) {
+        if (TextUtils.isEmpty(image.getFileId())) {
+            return buildImagePath(image.getThumbId(), THUMB_SUFFIX);
+        }
+        return buildImagePath(image.getFileId(), IMAGE_SUFFIX);
+    }
+
+    private static String buildImagePath(String imageId, String suffix) {
+        return DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_IMG) + imageId + suffix;
+    }
+
     @Override
     public void topicParsed(long topicId, long userId, List<Long> atUserIds, long dateTime, String content, List<ClientImageInfo> imageInfos, String address, long version) {
         // A topic is stored as the topic rows keep it (SocialTopicInfoDAO): its id in createTime,
@@ -71,16 +108,21 @@
         topic.files = new ArrayList<>();
         if (!(imageInfos == null || imageInfos.isEmpty())) {
             for (ClientImageInfo image : imageInfos) {
+                // A picture with neither id has no file of its own and is left out.
+                if (!hasImageId(image)) {
+                    continue;
+                }
                 // Image paths come from the file and thumb ids, so the same id always maps to the
-                // same local file. The old core queued the thumbnails on its transfer worker, which
-                // this core has not: a picture shows once its file is there.
+                // same local file; when one id is missing, both paths come from the other. The old
+                // core queued the thumbnails on its transfer worker, which this core has not: a
+                // picture shows once its file is there.
                 MediaFileInfo file = new MediaFileInfo();
                 file.title = image.getThumbId();
                 file.typeCode = image.getThumbSize();
-                file.description = DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_IMG) + image.getThumbId() + "_thumb.jpg";
+                file.description = getThumbFilePath(image);
                 file.originalPath = image.getFileId();
                 file.originalSize = image.getFileSize();
-                file.thumbPath = DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_IMG) + image.getFileId() + ".jpg";
+                file.thumbPath = getFullFilePath(image);
                 topic.files.add(file);
             }
         }
